The labels for rogueAPMaxRssiRadioType values exist only inside the registered field metadata, and the values skip 3, so indexing the labels directly names the wrong radio. Code holding a raw value should be able to ask RogueApMetadata.getMaxRssiRadioTypeLabel(int) for its label, getting null for an unlisted value. Registered metadata stays as it is.

Today the six radio type values and their six labels are array literals assigned straight onto the rogueAPMaxRssiRadioType field while the metadata is being built. The only link between them is position, and nothing on the class turns one value into its label. Anyone holding a raw value has to get hold of the field metadata and search its lists, or guess at an index.

Guessing goes wrong because the values are 1, 2, 4, 5, 6 and 7. With value 5, using it as a zero-based index into enumStrings gives "802.11n5", and counting from one gives "802.11n24", while the right label is "802.11g". With the new lookup, 5 matches the fourth entry and returns "802.11g". Value 3 matches nothing and returns null, whereas a zero-based index would quietly give "802.11g" for it.

I want a single source for both uses, so the two lists become private constants that the field registration and the lookup share. A switch statement inside the lookup would work too, but it would repeat the labels and could drift from what is registered. A short linear scan is enough for six entries, and it keeps the pairing by position that the existing comment describes. I return null for an unlisted value rather than an invented label, so the caller decides what to display and the texts stay exactly those of the field.

One thing needs care: each registration currently creates fresh arrays. If the constants were handed out directly, code that altered validEnums or enumStrings on the metadata would also alter the lookup and every later registration. Assigning clones keeps each registration independent, with the same values in the same order. MetadataRepository calls addMetadataToRepository with its map, and that call is unaffected. A test should pin all six pairs, null for 0, 3 and 8, and that changing a registered array leaves the lookup's answers alone.

@@ -15,6 +15,23 @@
 import java.util.Map;
 
 public class RogueApMetadata {
+
+    // Values and labels of rogueAPMaxRssiRadioType, paired by position.
+    private static final int[] MAX_RSSI_RADIO_TYPES = { 1, 2, 4, 5, 6, 7 };
+    private static final String[] MAX_RSSI_RADIO_TYPE_LABELS =
+    		{ "802.11b", "802.11a", "UWB", "802.11g", "802.11n24", "802.11n5" };
+
+    /**
+     * Returns the label of a rogueAPMaxRssiRadioType value, or null if the value is not listed.
+     */
+    public static String getMaxRssiRadioTypeLabel(int radioType) {
+        for (int i = 0; i < MAX_RSSI_RADIO_TYPES.length; i++) {
+            if (MAX_RSSI_RADIO_TYPES[i] == radioType) {
+                return MAX_RSSI_RADIO_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Any existing map entry under "RogueAp" is replaced, not merged.
@@ -194,8 +211,8 @@
 		rogueAPMaxRssiRadioType.fieldSubType = 1;
 		// This list extends the lradIfType values 1, 2 and 4 with 5, 6 and 7, and still skips 3.
 		// Labels pair by position, so value 5, the fourth entry, shows as "802.11g".
-		rogueAPMaxRssiRadioType.validEnums = new int [] { 1, 2, 4, 5, 6, 7 };
-		rogueAPMaxRssiRadioType.enumStrings = new String [] { "802.11b", "802.11a", "UWB", "802.11g", "802.11n24", "802.11n5"};
+		rogueAPMaxRssiRadioType.validEnums = MAX_RSSI_RADIO_TYPES.clone();
+		rogueAPMaxRssiRadioType.enumStrings = MAX_RSSI_RADIO_TYPE_LABELS.clone();
 		rogueAPMaxRssiRadioType.fieldAccessPolicy = 1;
 		rogueAPMaxRssiRadioType.deviceMibAttributeName = "bsnRogueAPMaxRssiRadioType";
 		// The other enum fields in this class all use MIB type 1, but this one uses 2.
